When something goes wrong in the shared test fixture, tests fail with bare or misleading errors. A missing souls capability gives an unnamed empty-Optional exception. A zombie that cannot be created shows up as a NullPointerException a line later. A crash during world ticking or item use does not say which tick or item was involved. Loading failures do not mention the game directory. Negative counts passed to `tick` or `giveSouls` are silently accepted. Fixture failures should name their cause, keep the original exception, and reject nonsensical counts, so a broken test points straight at the problem.

This fixture is the first thing every mod test runs through, so its failures are often the first sign that something in the mod or the stand-in loader has broken. Right now several of its helpers fail badly. When that happens, the test report gives a stack trace that points at the wrong line or carries no message. I want each helper to fail at the point where the fixture's own assumption breaks, with a sentence that names that assumption. Wherever something lower down threw, the original exception should stay attached as the cause.

Start with `souls()`. It calls `resolve().orElseThrow()` on the capability. The comment says this fails the test at once, which is true, but the no-argument `orElseThrow` throws a `NoSuchElementException` with the message "No value present". Nothing in that says the player lacks the `PLAYER_SOULS` capability, and that is the only way the Optional can be empty here. I'll pass a supplier that throws an `AssertionError` naming the missing capability and `PlayerSoulsProvider`. An assertion error suits this case, because a missing capability means the mod's attach logic is broken, not that the fixture was misused. The comment needs rewording so it stays accurate.

`zombie()` takes the result of `EntityType.ZOMBIE.m_20615_(level)` and immediately calls `m_6034_` on it. If creation returns null, which the factory is probably allowed to do, the failure is a NullPointerException on the positioning line. That looks like a bug in the test rather than in entity creation. A null check right after creation, throwing an `IllegalStateException` that says the zombie could not be created in the test level, puts the blame in the right place.

`tick(int times)` is a bare loop around `level.tick()`. There are two weaknesses. First, a negative count simply runs zero passes, so a test that computes a tick count wrongly and passes, say, -5 goes on as if time had advanced. Its later assertions then fail for a reason far from the real one. Second, if one tick throws partway through a long run, such as the `tick(301)` used for a long cooldown, the trace does not say how far the world got. I'll reject negative counts with an `IllegalArgumentException` that echoes the value. I'll also wrap each tick so a runtime exception is rethrown as an `IllegalStateException` whose message gives the one-based tick number and the total, with the original exception as the cause. With `tick(301)` and a failure on the 120th pass, the message reads "World tick 120 of 301 failed". Today the same case gives only the inner exception. `tick(-5)` currently does nothing; afterwards it throws with "tick needs a count of 0 or more, got -5". `tick(0)` and `tick(20)` behave exactly as before.

`giveSouls` has the same kind of gap. The helper is named for giving souls and its comment describes capping at 10 from above. A negative count goes straight into `addSouls`, where what happens depends on the capability and is probably not what the test author meant. Rejecting negative counts with a clear message keeps the helper matched to its name. Calls like `giveSouls(1)` and `giveSouls(12)` are untouched, and the capping comment stays true because the call still goes through `addSouls`.

In `use()`, a crash inside `useItem` currently surfaces as whatever the item's code threw, with nothing saying which artifact was being used. Tests call `use` for several items in a row, so naming the item matters. I'll catch runtime exceptions around `useItem` and rethrow them as an `IllegalStateException` that includes `item.getId()`, the same accessor the tests already use on these registry objects, and keeps the cause. The returned `InteractionResult` is unchanged when nothing throws.

Finally, `startWorld()` calls `StandInLoader.load` and `StandInLoader.startWorld()` with no context. A load failure says nothing about `GAME_DIR`, which is a relative path under `target`, so the absolute path is what someone debugging actually needs. A null level would otherwise turn into a confusing failure inside the `ServerPlayer` constructor. I'll wrap the load in a try/catch that rethrows with the mod class name and `GAME_DIR.toAbsolutePath()`, and check the returned level for null before building the player. Because tests also call `startWorld()` mid-test to reload the world, these messages help there as well.

I considered converting everything to JUnit's `fail`, but that needs a new static import and a generic return trick. Plain `AssertionError`, `IllegalArgumentException` and `IllegalStateException` read more directly. I also chose not to validate `cooldown` or `soundIds`. Their current results, a 0 for no cooldown and a possibly empty list, are things the tests assert on directly, so adding checks there would change what callers get.

Wrapping changes the exception type that surfaces from `tick`, `use` and the loader. A test that asserts a specific exception type from these helpers would need adjusting, but the callers I know of only assert results, souls counts, cooldowns and sound ids. Every message-free failure now has context, and every original exception stays reachable as the cause. A useful follow-up test would call `tick(-1)` and `giveSouls(-1)` and assert the `IllegalArgumentException` messages, so the guards stay in place.

@@ -32,8 +32,17 @@
 
     @BeforeEach
     void startWorld() {
-        StandInLoader.load(DungeonsArtifacts.class, GAME_DIR);
+        try {
+            StandInLoader.load(DungeonsArtifacts.class, GAME_DIR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load " + DungeonsArtifacts.class.getName()
+                    + " with game directory " + GAME_DIR.toAbsolutePath(), e);
+        }
         level = StandInLoader.startWorld();
+        if (level == null) {
+            throw new IllegalStateException("StandInLoader.startWorld() returned no level for game directory "
+                    + GAME_DIR.toAbsolutePath());
+        }
         player = new ServerPlayer(level, "Player");
         // The client instance points at this same player, so client-side lookups of the player
         // find it.
@@ -42,11 +51,16 @@
     }
 
     protected PlayerSouls souls() {
-        // orElseThrow fails the test at once if the capability is missing.
-        return player.getCapability(PlayerSoulsProvider.PLAYER_SOULS).resolve().orElseThrow();
+        // Fails the test at once, naming the capability, if the player has no souls capability.
+        return player.getCapability(PlayerSoulsProvider.PLAYER_SOULS).resolve()
+                .orElseThrow(() -> new AssertionError("Player has no PLAYER_SOULS capability;"
+                        + " PlayerSoulsProvider was not attached to the test player"));
     }
 
     protected void giveSouls(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("giveSouls needs a count of 0 or more, got " + count);
+        }
         // Goes through addSouls, so counts stay capped at 10: giveSouls(12) from 0 leaves 10.
         souls().addSouls(count);
     }
@@ -61,7 +75,11 @@
         // The stack is put in the main hand first, so the held item and the stack passed to
         // useItem are one object.
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        return player.f_8941_.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+        try {
+            return player.f_8941_.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Using " + item.getId() + " from the main hand failed", e);
+        }
     }
 
     protected int cooldown(RegistryObject<Item> item) {
@@ -71,6 +89,9 @@
 
     protected Zombie zombie(double x, double y, double z) {
         Zombie zombie = EntityType.ZOMBIE.m_20615_(level);
+        if (zombie == null) {
+            throw new IllegalStateException("EntityType.ZOMBIE could not create a zombie in the test level");
+        }
         zombie.m_6034_(x, y, z);
         level.m_7967_(zombie);
         return zombie;
@@ -81,7 +102,17 @@
     }
 
     protected void tick(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("tick needs a count of 0 or more, got " + times);
+        }
         // Each loop pass advances the world one tick, so tick(100) spans a 100-tick cooldown.
-        for (int i = 0; i < times; i++) level.tick();
+        // A failing tick is reported with its number so long runs show how far the world got.
+        for (int i = 0; i < times; i++) {
+            try {
+                level.tick();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("World tick " + (i + 1) + " of " + times + " failed", e);
+            }
+        }
     }
 }
